The playlist manager's status is persisted so the activity can ask whether a load, expansion or save is still running. A busy status never expires, though. If the process dies in the middle of a run, or a run ends in an unexpected exception, LOADING, EXPANDING or SAVING stays stored. After that, every check reports the manager as busy, and the app never loads or expands its playlist again until its data is cleared. A busy status must only be reported while a run can really still be in progress. A run that was cut off should read as the matching error status.

Today `setStatus` writes a single value, the status name under the key "STATUS", into a private preferences file. The file is named after `ACTION_PREFIX` without its trailing dot. `getStatus` reads that name back and turns it into a `PlaylistStatus` with `valueOf`. `isExpanding`, `isBusyLoading` and `isBusySaving` are all built on `getStatus`, and the activity uses them as gates. For example, it only starts a load when `isBusyLoading(this)` is false, and only expands when `isBusySaving(this)` is false. The stored value is the only thing those gates look at.

The weakness is that the stored value has no idea whether anyone is still working on it. The worker thread sets LOADING, EXPANDING or SAVING at the start of a run. It relies on the same run to later write a final status such as FRESH, EXPANDED, SAVED or one of the error or cancelled states. Two things break that chain.

The first is the process being killed while the worker is busy. The system can reclaim a background app, the user can swipe it away, or an update can replace it. The preference was committed synchronously, so it survives. After the next launch `getStatus` returns EXPANDING, both busy checks return true, and nothing in the program ever writes a different status, because nothing starts a new run while the status says busy. The app is stuck until its data is wiped.

The second is an exception the branches do not expect. `loadPlaylist` catches only `IOException`. The expand branch calls `r.getStringArray` with resource ids whose default is 0, which probably throws a resources exception when an extra is missing. On a device that usually kills the process, which turns into the first case. But if the exception is swallowed anywhere, for instance by a thread handler or a test harness, the process lives on with a busy status nobody will ever clear.

For the first case the fix is to remember which process wrote a busy status. A busy status from a different process cannot belong to a live run, because the run lived on that process's worker thread. I want a token that changes for every new process. A PID is the obvious candidate, but PIDs are reused, and a later process that happens to get the same number would wrongly trust the old LOADING. A random UUID made once when the class is loaded is unique in practice and needs no platform call. `java.util.UUID` is standard library, so the only new import is `java.util.UUID`. `setStatus` stores this token next to the status in the same editor and the same `commit()`, so a reader never sees a new status paired with an old owner.

In `getStatus` the rule is narrow. Only LOADING, EXPANDING and SAVING are checked. If one of those was written under a token other than this process's, or under no token at all, it is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Final statuses like STALE, FRESH, EXPANDED, SAVED or NOT_FOUND are returned as stored whoever wrote them, since they describe a finished run and stay true after a restart. I use error statuses rather than UNKNOWN so callers that branch on the status see that the last run failed. I use them rather than the cancelled statuses because nobody cancelled anything. All three error constants are already used in this class, so no new enum value is needed.

A missing token is the upgrade case. A preferences file written by the current code has "STATUS" and no owner key. If that status is busy, the process that wrote it is gone, because an app update restarts the process. Treating "no owner" like "foreign owner" is therefore correct and needs no separate migration. The "STATUS" key and its value format stay exactly as they are, so nothing that reads the old key breaks. The owner is an extra key in the same file.

I keep `getStatus` read-only and do not write the corrected value back. A write-back looks tidy, but `getStatus` runs on the caller's thread, often the main thread. It could land just after the service's worker committed a fresh LOADING in the same process, and then overwrite a live status with an error. Mapping on every read costs one string comparison and gives the same answer every time, because a foreign token stays foreign. The next real run overwrites status and owner together.

For the second case I wrap the worker entry point. `onHandleIntent` becomes a thin wrapper that calls the existing body, moved unchanged into a private `handleIntent`. It catches `RuntimeException`. If the in-memory `status` is still busy at that point, the run never reached a final state, so it sets the matching error status and sends the usual ERROR broadcast. For a load or save it passes the intent's filename, and for an expansion it passes the current playlist's id, as the other expand errors do. Then it rethrows, so crash behaviour and anything that depends on the exception stay as they are. If the exception came after a final status was set, for example from `AudioService.onPlaylistLoaded` after FRESH, the status is left alone, because the stored value is already accurate.

Why not just catch more in `loadPlaylist` and around the resource lookups? That would only cover the failures I can foresee, one site at a time. It would also change outcomes those sites report today. The wrapper is the single place every run leaves through. And the process token covers what no catch can: a kill that skips all Java code.

The busy and interrupted mapping is needed by both the wrapper and `getStatus`, so it lives in two small static helpers. One tests whether a status is LOADING, EXPANDING or SAVING, and the other maps each to its error status. The preferences file name is also computed in two places today with the same substring expression, and the comment on `setStatus` warns that they must match. Since I am already touching both readers of that file, I move the name into one helper. The key strings get named constants so the two new owner reads and writes cannot drift from the status key.

Edge cases. `isBusyLoading` and `isBusySaving` still treat EXPANDING as busy for both, but only when it is live, which is the point. Within one process the token always matches, so a test that starts an expansion on a worker thread and asserts EXPANDING from the main thread still sees EXPANDING. The same holds for the cancel test that expects CANCELLED_EXPANDING, and its `currentPlaylist` assertion is untouched. The stored-name rule for `valueOf` is unchanged: an invalid name still throws, as documented. The CANCEL action still has no status of its own, so the wrapper never fires for it.

Two examples. Suppose the process dies during an expansion, leaving STATUS=EXPANDING and an owner token from that dead process. Under the present lines the next launch gets EXPANDING from `getStatus`, and true from `isExpanding`, `isBusyLoading` and `isBusySaving`, forever. Under the new lines the token differs, so `getStatus` returns ERROR_EXPANDING and all three checks return false, letting the activity load or expand again. Now suppose the stored value is STALE from an earlier process. Both the present and the new lines return STALE, since only busy statuses are checked.

Tests should pin down a few things. Write STATUS=LOADING with no owner key into the preferences and expect ERROR_LOADING with `isBusyLoading` false. Write SAVING with some other owner string and expect ERROR_SAVING. Write FRESH with another owner and expect FRESH. Check that a status set by the service in the same process reads back unchanged. Finally, send an EXPAND intent whose resource id extras are missing, and expect the exception to still propagate while the status afterwards reads ERROR_EXPANDING and an ERROR broadcast was sent.

@@ -12,6 +12,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -54,6 +55,20 @@
 	 * Async processing status of the PlaylistManager
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Keys in the status preferences file. STATUS holds the status name. STATUS_OWNER holds the
+	 * token of the process that wrote it.
+	 */
+	private static final String PREF_STATUS			= "STATUS";
+	private static final String PREF_STATUS_OWNER	= "STATUS_OWNER";
+
+	/**
+	 * Identifies the running process. A new token is made each time the class is loaded, so a
+	 * busy status stored under any other token was left by a process that has since died, and
+	 * its run can no longer be in progress.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	// ==========================================================================
 	// *** Playlist Load / Save / Expand ***
@@ -122,6 +137,36 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// The run ended abnormally. If it had not yet reached a final status, the busy status
+			// would stay stored for as long as this process lives, since it carries this
+			// process's token. Report it as the matching error, then let the exception go on.
+			PlaylistStatus previous = status;
+			if (isBusy(previous)) {
+				setStatus(interruptedStatus(previous));
+				String filename = null;
+				String playlistId = null;
+				if (previous == PlaylistStatus.EXPANDING) {
+					Playlist playlist = currentPlaylist;
+					if (playlist != null)
+						playlistId = playlist.id;
+				} else if (intent != null) {
+					filename = intent.getStringExtra(EXTRA_FILENAME);
+				}
+				// Broadcast error notification
+				broadcastError(filename, playlistId);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the work for onHandleIntent, which reports any run that ends here with an exception
+	 * while still busy.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -359,34 +404,71 @@
 	}
 
 	/**
-	 * Saves the status of the PlaylistManager to the PlaylistManager.SharedPreferences.
+	 * The status preferences file is named after ACTION_PREFIX without its trailing dot. setStatus
+	 * and getStatus both go through here, so they always agree on the name.
+	 */
+	private static String getStatusPrefsName() {
+		return ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
+	}
+
+	/**
+	 * Saves the status of the PlaylistManager to the PlaylistManager.SharedPreferences, together
+	 * with the token of the process that set it.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		// The field feeds EXTRA_STATUS in broadcasts. The preference lets getStatus report it to
 		// callers without a service instance. commit() writes synchronously, so the value is
-		// stored before the next step runs.
+		// stored before the next step runs. Status and owner go in one commit, so a reader never
+		// sees a new status paired with an old owner.
 		this.status = status;
-		// The file name is ACTION_PREFIX without its trailing dot, and getStatus must use the same
-		// name.
-		SharedPreferences prefs = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(getStatusPrefsName(), Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses of a run that has not finished.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The error status reported for a run that stopped while in the given busy status. Any other
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		// Get the reported status
-		SharedPreferences prefs = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			String status = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		SharedPreferences prefs = context.getSharedPreferences(getStatusPrefsName(), Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			String status = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			// valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
 			// constant, so stored names must stay valid constants.
 			result = PlaylistStatus.valueOf(status);
+			// A busy status stored by another process, or with no owner at all, belongs to a run
+			// that died with its process. Report it as that run's error instead of as busy. The
+			// stored value is not rewritten here, as that could race with a worker in this
+			// process setting a new status.
+			if (isBusy(result) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
 	}
